Binding a berth row in the multi-choice list does more work than the row needs. Every bind creates a fresh click handler and sets the tick image again, even when the row already shows that image. Binds happen while the user scrolls and whenever the list refreshes, so this cost falls where smoothness matters most. Make repeated binds cheap. The visible result must stay as it is: the same four icons for the same selected and editable states, and a tap that still reports the opposite state for the item currently in that row.

Each bind of this holder does two things that are wasted most of the time. It calls setImageResource on ivBerthSelect regardless of what the view shows, and it passes a new lambda to llBerthItem that captures the info being bound. Bind is the hot path of a recycled list: it runs for each row that scrolls in and again for visible rows on a refresh.

The image call is the heavier of the two. ImageView.setImageResource does not return early when given the resource it already has; it drops the current drawable, resolves the resource again and invalidates the view. In a list of berths, most rows probably share one state, so a recycled view usually gets the very icon it already carries. The handler is smaller, but it is one object per bind for logic that never varies; only the item behind it does.

So I split what belongs to the view from what belongs to the item. The click handler goes on once, in initView, where the binding is created. The bind only records the current item in a field, mInfo, and the handler reads that field at tap time. For the icon I keep the resource id last applied in mTickIcon and call setImageResource only when the newly chosen id differs.

I could compare the old and new item instead and skip the whole bind when they are the same object, but that would be wrong here. The selected flag is changed on the item outside this class and then the row is bound again, so the same object can legitimately need a different icon. Comparing the resource id, worked out afresh from isEditable and isSelected every time, handles that. For the same reason setInfo and executePendingBindings still run on every bind: other fields of the item may have changed in place too.

Take an editable, selected item bound twice without a change. Today both binds call setImageResource with tdf_widget_ico_select_new and both create a handler. Afterwards the first bind finds mTickIcon at 0, applies the icon and records it; the second works out the same id and touches neither the image nor the handler. If the item is then deselected and bound again, the id becomes tdf_widget_ico_un_select_new, differs from the recorded one, and is applied.

Recycling is the case where a shared handler could go wrong. Suppose the view first shows berth A, selected, and is then bound to berth B, unselected. Today the second bind replaces the handler, so a tap calls B's listener with true and B. With the field, the second bind sets mInfo to B, and the tap reads B, finds it unselected and makes the same call. If a bind stops before it reaches this point, the field keeps the previous item, just as the previously captured handler would have stayed in place. The handler copies mInfo into a local first, so a listener that triggers a rebind during the call cannot swap the item halfway through.

The fields need sane starting points. Resource ids are never 0, so 0 safely means that nothing has been applied and the first bind always sets the icon. If initView runs again with another view, the recorded id would describe the old image view, so I reset it there. DataBindingUtil.bind is allowed to return null, and today nothing in initView dereferences its result, so I check it before attaching the handler. A tap before any bind finds mInfo null and does nothing; the one difference is that the row is already clickable by then, which should not matter since rows are bound before they are displayed.

One assumption should be checked: nothing else should set the image on ivBerthSelect. If the row layout bound its source by expression, that would probably override this code already, so I expect it does not. The class keeps its implicit no-argument constructor and its public methods, which matters because MultiBerthCheckItemInfo returns the class itself as its holder type.

A test should bind one holder through all four combinations of editable and selected and check the icon each time, then bind an unchanged item twice and verify a single setImageResource call. It should also bind A and then B, tap the row, and check that only B's listener is called, with the negated flag, and that the tap alone leaves the icon unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one selectable berth row in a multi-choice list. bindViewHolder picks the tick icon from
- * both the selected and editable flags, wires a row click that only reports the requested new
- * state to the item's listener, and then binds the item. The selected flag is not changed here, so
- * the icon changes only on a later bind after the item is updated.
+ * Shows one selectable berth row in a multi-choice list. initView wires a single row click that
+ * serves every item the row is bound to and only reports the requested new state to the current
+ * item's listener. bindViewHolder picks the tick icon from both the selected and editable flags,
+ * applies it only if the row shows another one, and then binds the item. The selected flag is not
+ * changed here, so the icon changes only on a later bind after the item is updated.
  */
 package com.elnolin.module.managermall.ui.store.holder;
 
@@ -20,6 +21,12 @@
 
 public class MultiBerthCheckItemHolder extends AbstractViewHolder {
     private MallLayoutMultiBerthCheckItemBinding mBinding;
+
+    // Item the row is bound to now; the row click reads it when the tap happens.
+    private MultiBerthCheckItemInfo mInfo;
+
+    // Drawable id last applied to the tick view, 0 while none has been applied.
+    private int mTickIcon;
 
     @Override
     public void bindViewHolder(CommonItemInfo commonItemInfo, Context context) {
@@ -42,20 +49,20 @@
 
         // Non-editable items get the grey tick pair and editable ones the normal pair, each chosen
         // by the selected flag.
+        final int tickIcon;
         if (!info.isEditable()) {
-            mBinding.ivBerthSelect.setImageResource(info.isSelected() ? R.drawable.source_ico_grey_check : R.drawable.source_ico_uncheck_grey);
+            tickIcon = info.isSelected() ? R.drawable.source_ico_grey_check : R.drawable.source_ico_uncheck_grey;
         } else {
-            mBinding.ivBerthSelect.setImageResource(info.isSelected() ? R.drawable.tdf_widget_ico_select_new : R.drawable.tdf_widget_ico_un_select_new);
+            tickIcon = info.isSelected() ? R.drawable.tdf_widget_ico_select_new : R.drawable.tdf_widget_ico_un_select_new;
         }
 
-        // The listener is called whatever isEditable says. Example: selected is true, a tap calls
-        // onSelect(false, info), and the row keeps showing the tick until the item is changed and
-        // bound again.
-        mBinding.llBerthItem.setOnClickListener(v -> {
-            if (null != info.getOnSelectChangeListener()) {
-                info.getOnSelectChangeListener().onSelect(!info.isSelected(), info);
-            }
-        });
+        // setImageResource reloads the drawable even for the same id, so skip it on a match.
+        if (tickIcon != mTickIcon) {
+            mBinding.ivBerthSelect.setImageResource(tickIcon);
+            mTickIcon = tickIcon;
+        }
+
+        mInfo = info;
 
         mBinding.setInfo(info);
 
@@ -68,10 +75,26 @@
             return;
         }
         mBinding = DataBindingUtil.bind(itemView);
+        // A new view shows none of our icons yet.
+        mTickIcon = 0;
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.llBerthItem.setOnClickListener(v -> reportRequestedState());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.mall_layout_multi_berth_check_item;
     }
+
+    // The listener is called whatever isEditable says. Example: selected is true, a tap calls
+    // onSelect(false, info), and the row keeps showing the tick until the item is changed and
+    // bound again.
+    private void reportRequestedState() {
+        final MultiBerthCheckItemInfo info = mInfo;
+        if (info != null && null != info.getOnSelectChangeListener()) {
+            info.getOnSelectChangeListener().onSelect(!info.isSelected(), info);
+        }
+    }
 }
